The tracking wrapper can only be switched on or off for the whole build, through the use_fox_sdk resource. There is no way to respect a single user's choice not to be tracked. When the build has the SDK enabled, every user's first launch, sessions, conversions and settlement events are reported. We want a per-user opt-out that the app's settings screen can set and read back. It must survive restarts and stop all reporting from this wrapper while it is set. With no opt-out set, behaviour stays exactly as it is today.

Today the class reads one switch, mUseSDK, from the boolean resource use_fox_sdk in its constructor. Every reporting method starts with the same guard: launchApp, sendCVPoint, sendStartSession and sendEvent all begin with `if (mUseSDK) {`. Because the switch comes from a resource, it is fixed for the build. Once a build ships with the SDK on, the first-launch conversion with the thanks-page URL, the session count, the LTV conversions and the settle event go out for every user. Nothing in the class gives the app a way to honour an individual user's refusal.

The outcome I want is a user-level opt-out layered on top of the build switch, not a replacement for it. If use_fox_sdk is false, nothing is sent, just as now. If it is true, sending should also depend on whether the user has opted out. The choice has to persist. SDKManager probably creates a new ForceOperationX per activity and calls launchApp and sendStartSession early. A flag held in a field would therefore be forgotten on the next launch, and that first launch or session would be reported again. So I keep the flag in the app's private SharedPreferences, reached through mContext, which already holds the application context. I add the SharedPreferences import for that.

I considered flipping mUseSDK itself, since it is a protected field and looks like the natural switch. That would mix two different things. One is a fixed build property read once in the constructor, which also decides whether cvidSettings gets filled. The other is a user setting that can change while the object is alive. Instead I add a small protected isTrackingActive() that returns `mUseSDK && !isTrackingOptedOut()`. The four reporting guards change from `if (mUseSDK)` to `if (isTrackingActive())`. The constructor keeps checking mUseSDK alone, so cvidSettings is still filled whenever the build enables the SDK. If the user later opts back in, the mapping is already there and sendCVPoint works without rebuilding the object.

The public surface is two methods, setTrackingOptOut(boolean) and isTrackingOptedOut(). They are public because a settings screen or SDKManager needs to reach them. The existing reporting methods stay protected and keep their signatures, so the calls SDKManager makes to the constructor, launchApp, both sendCVPoint calls, sendEvent and sendStartSession compile and behave as before. The setter writes through an editor and calls commit(), so the value is stored before the method returns. The getter defaults to false, so an install that never touched the setting behaves exactly as today. Both use one private helper that opens the preferences file with Context.MODE_PRIVATE. The preference file name and key are new constants, so no existing stored data or server-side setting is affected.

Two examples. Say use_fox_sdk is true, fox_cvid_for_settle is positive, and SDKManager calls sendCVPoint(CV_POINT_ID_FOR_SETTLE, 500). Today, and under the new code with no opt-out stored, a new LtvManager gets `_price` 500 and sendLtvConversion goes out with the mapped id. If the user has opted out, the guard is false and the method returns without creating an AdManager. In the second example, sendEvent(500) with use_fox_sdk false sends nothing today and still sends nothing, whatever the stored flag says, because mUseSDK short-circuits the check.

The flag is read on every call rather than cached in the constructor. A toggle from the settings screen therefore takes effect at once, even on an instance that already exists. SharedPreferences keeps values in memory after the first load, so the extra read per call is cheap. If a user is opted out when launchApp runs on first launch, that conversion is not sent. If they opt in later, the next launchApp call would send it. Whether the SDK treats that as a first launch is probably up to the SDK itself, and it still has to be checked against its documentation.

The class header says that when the switch is false every method does nothing. That stays true, but it is now incomplete, so I extend it to mention the opt-out and where it is kept. The new methods get short Javadoc in the English style already used for the field comments.

A test should pin down four cases with use_fox_sdk true. With no stored flag, isTrackingOptedOut() is false and sendCVPoint, sendEvent, sendStartSession and launchApp reach the SDK as before. After setTrackingOptOut(true), none of them reach it, and a fresh instance built on the same context also reports the flag as set. After setTrackingOptOut(false), reporting resumes, including a mapped sendCVPoint, which shows cvidSettings was filled even while the user was opted out. With use_fox_sdk false, nothing is sent regardless of the stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to an ad and analytics tracking SDK behind a switch read from the boolean resource
- * use_fox_sdk; when that switch is false, every method does nothing. The constructor maps the
+ * use_fox_sdk; when that switch is false, or when the user has opted out of tracking (a choice kept
+ * in the app's private preferences), every reporting method does nothing. The constructor maps the
  * app's conversion point IDs to the SDK's conversion IDs, which it reads from integer resources,
  * and keeps only the positive ones. launchApp reports the first launch with a thanks-page URL.
  * sendCVPoint sends a conversion for a mapped point, while sendStartSession and sendEvent report
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import jp.appAdForce.android.AdManager;
@@ -29,6 +31,10 @@
 	private AdManager mAdManager;
 
 	protected boolean mUseSDK = false;
+
+	/** Private preferences file and key holding the user's tracking opt-out. */
+	private static final String PREFS_NAME = "fox_sdk_settings";
+	private static final String PREF_KEY_OPT_OUT = "tracking_opt_out";
 
 	/**
 	 * Keys are SDKManager point IDs and values are the positive conversion IDs from resources; a
@@ -58,11 +64,41 @@
 	}
 
 	/**
+	 * Stores whether the user has opted out of tracking. The choice is kept in private
+	 * preferences, so it survives restarts and applies to every later call on any instance.
+	 *
+	 * @param optOut
+	 */
+	public void setTrackingOptOut(boolean optOut) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(PREF_KEY_OPT_OUT, optOut);
+		editor.commit();
+	}
+
+	/**
+	 * @return true if the user has opted out of tracking; false if no choice is stored
+	 */
+	public boolean isTrackingOptedOut() {
+		return getSettings().getBoolean(PREF_KEY_OPT_OUT, false);
+	}
+
+	/**
+	 * Reporting runs only when use_fox_sdk is true and the user has not opted out.
+	 */
+	protected boolean isTrackingActive() {
+		return mUseSDK && !isTrackingOptedOut();
+	}
+
+	private SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 初回起動を送信
 	 *
 	 */
 	protected void launchApp() {
-		if (mUseSDK) {
+		if (isTrackingActive()) {
 			mAdManager = new AdManager(mActivity);
 			String thanksPage = "http://"+ mContext.getResources().getString(R.string.domain);
 			thanksPage += "/p/apl_thankspage.asp?";
@@ -78,7 +114,7 @@
 	 * @param price
 	 */
 	protected void sendCVPoint(final int cvPointID, int price) {
-		if (mUseSDK) {
+		if (isTrackingActive()) {
 			int cvSetting = 0;
 			try {
 				// SparseArray.get returns null for an unmapped key, so checking first avoids
@@ -114,7 +150,7 @@
 	 *
 	 */
 	protected void sendStartSession() {
-		if (mUseSDK) {
+		if (isTrackingActive()) {
 			AnalyticsManager.sendStartSession(mActivity); // セッションカウント
 		}
 	}
@@ -125,7 +161,7 @@
 	 * @param price
 	 */
 	protected void sendEvent(int price) {
-		if (mUseSDK) {
+		if (isTrackingActive()) {
 			// Sends the settle event name from resources with the price as the event value and
 			// priority 1; all category and value slots are null.
 			AnalyticsManager.sendEvent(mActivity, // Activityオブジェクト
